AdManager's private send method takes a point URL, a status and an extra query fragment, but only one of two combinations is ever meaningful. Events pass no URL and an extra, points pass a URL and no extra, and the method sorts them out again with a conditional. Each public track method has to pass a null it doesn't need, and the HTTP request is tangled up with building the server's tracking URL. Please separate event tracking from point tracking so each path reads on its own. Every URL requested and every entry recorded as sent must stay exactly as it is today.

Today every public tracking entry point funnels into one private synchronized `send(String url, AdStatus status, String extra)`. `trackEvent`, `trackSkip` and `trackError` call it with a null url and an extra fragment (empty, `&time=` plus the position, or `&code=` plus the error code). `trackPoint` calls it with the point's url, `AD_POINT` and a null extra.

Inside, `send` does four things. It records `key(status, url)` in `sent`. It reads the tracking id of the current ad. It chooses its target with `url != null ? url : <tracking URL with id, event name and extra>`. It hands a Runnable to `SENDER` that opens the connection and logs either the response code or "tracking failed". So the two kinds of call are told apart twice: once by the caller choosing which argument to leave null, and again inside `send` by testing that argument.

That is the awkwardness. The signature invites a combination nobody means, a url together with an extra, or a non-point status with a url. Each caller carries a placeholder null. A reader has to trace the ternary to learn which fields go into which request.

I want each entry point to say what it sends. `sendEvent(status, extra)` records the event's key and requests the server's tracking URL. `sendPoint(url)` records the point's key and requests the point's own url. The URL building moves into a small `eventUrl(status, extra)`, which reads `this.ad` for the tracking id. It is only called from the synchronized senders, so the read stays under the same lock as before.

The connection code needs no instance state at all, so the existing Runnable moves into a private static `request(String target)`. The body of that Runnable stays as it is, so the log messages that the tracking test looks for ("tracking failed" under the tag "AdManager") are unchanged. `request` is still called while the lock is held, as `SENDER.execute` was before. Moving it out of the lock isn't part of this work.

I considered a lighter option: keep the single `send` but overload it, so the public methods don't pass nulls. That only hides the placeholders and keeps the internal ternary. A single method taking a precomputed key and target would also work, but then every public method would have to build the event URL or call `key` itself. Two intention-named senders sharing `eventUrl` and `request` keep the public methods one line each.

The edge cases come from keeping the recorded keys identical. `key` stays as it is because `shouldTrack` depends on it. `sendEvent` records `key(status, null)` rather than `status.name()` directly. So if someone calls `trackEvent(AdStatus.AD_POINT)`, the key recorded is still null, as it is today, not the string "AD_POINT".

The second case is `trackPoint(null)`. Today the null url makes `send` fall through to the tracking URL with event `AD_POINT` and the null extra appended. It records a null key. A naive `sendPoint` would instead hand null to `new URL`, which throws MalformedURLException and turns into a logged failure. That is an observable difference, so `sendPoint` keeps the fallback: it requests `url != null ? url : eventUrl(AdStatus.AD_POINT, null)`. Since the url may come straight from a tracking point, this path is probably reachable.

Two worked examples. Take an ad whose tracking id is "abc", and call `trackSkip(12)`. The current lines record "AD_SKIP" and request the configured tracking URL followed by "?id=abc&event=AD_SKIP&time=12". The new lines go through `sendEvent(AD_SKIP, "&time=12")`, record `key(AD_SKIP, null)`, which is "AD_SKIP", and build the same string in `eventUrl`. Now take `trackPoint(u)` for a non-null point url u. Both versions record u in `sent` and request exactly u. With no ad set, `eventUrl` still yields "?id=null&event=...", just as the inline expression does now.

Nothing outside the private methods changes. The four public static methods keep their names and parameters. The layout's calls to `trackEvent`, `trackSkip` and `trackPoint`, and the `trackError` call in the params class, compile unchanged. `shouldTrack`, `setAd` and `setStatus` are untouched. The doc comment on the old `send` no longer describes anything, so each new method gets its own comment.

A test should pin down the recorded keys and targets. After `setAd` and `trackEvent(AD_START)`, `shouldTrack(AD_START, null)` turns false. After `trackPoint(u)`, `shouldTrack(AD_POINT, u)` turns false while a different point url stays trackable. `AD_PAUSE` stays trackable after being sent. The existing failure-logging test should pass as is, since the request body and its messages are the same.

@@ -75,31 +75,45 @@
     }
 
     public static void trackEvent(AdStatus status) {
-        INSTANCE.send(null, status, "");
+        INSTANCE.sendEvent(status, "");
     }
 
     public static void trackSkip(int time) {
-        INSTANCE.send(null, AdStatus.AD_SKIP, "&time=" + time);
+        INSTANCE.sendEvent(AdStatus.AD_SKIP, "&time=" + time);
     }
 
     public static void trackPoint(String url) {
-        INSTANCE.send(url, AdStatus.AD_POINT, null);
+        INSTANCE.sendPoint(url);
     }
 
     public static void trackError(AdError error) {
-        INSTANCE.send(null, AdStatus.AD_ERROR, "&code=" + error.getErrorCode());
+        INSTANCE.sendEvent(AdStatus.AD_ERROR, "&code=" + error.getErrorCode());
     }
 
     private static String key(AdStatus status, String url) {
         return status == AdStatus.AD_POINT ? url : status.name();
     }
 
-    /** Records the event as sent and requests the point's url, or the tracking URL with extra. */
-    private synchronized void send(String url, AdStatus status, String extra) {
-        this.sent.add(key(status, url));
+    /** Records the event as sent and requests the tracking URL for it, with extra appended. */
+    private synchronized void sendEvent(AdStatus status, String extra) {
+        this.sent.add(key(status, null));
+        request(eventUrl(status, extra));
+    }
+
+    /** Records the tracking point as sent and requests its url, or the tracking URL if it has none. */
+    private synchronized void sendPoint(String url) {
+        this.sent.add(key(AdStatus.AD_POINT, url));
+        request(url != null ? url : eventUrl(AdStatus.AD_POINT, null));
+    }
+
+    /** The tracking URL for the event of the current ad, with extra appended; called with the lock held. */
+    private String eventUrl(AdStatus status, String extra) {
         String trackingId = this.ad == null ? null : this.ad.getTrackingId();
-        String target = url != null ? url
-                : AdConfig.getTrackingUrl() + "?id=" + trackingId + "&event=" + status.name() + extra;
+        return AdConfig.getTrackingUrl() + "?id=" + trackingId + "&event=" + status.name() + extra;
+    }
+
+    /** Requests the target on the sender thread, logging the response code or the failure. */
+    private static void request(String target) {
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
